Only a handful of chained setters exist on the workbook view model: name, extract size, formatted size, has-extracts and view count. Test setup that builds an expected workbook has to stop the chain and assign description, project id, project name, size, alert flag, sheet count and views one field at a time. The class header promises that expected workbooks can be built in a single chained expression, but most of the fields tests set cannot be. Make those fields settable in the chain too, including appending views to a workbook that has none yet. Existing JSON binding and field behaviour must not change.

The class is a view model bound by Jackson. Each public field carries a JsonProperty key from JsonFieldNames, and three fields are JsonIgnore and left to calling code. The header comment states the purpose of the setters: each assigns one field and returns the same instance, so an expected workbook can be written as one chained expression. Only five such setters exist today: setName, setExtractSize, setFormatedSize, setHasExtracts and setViewCount.

The code that builds expected workbooks in the program shows the gap. A pool entry is created as new Workbook().setName(...).setViewCount(1), and that works. Elsewhere the code assigns wb.description, wb.hasAlert, wb.projectName, wb.projectId, wb.sheetCount and wb.formatedSize directly as separate statements, and it appends to wb.views. None of these except formatedSize can go in a chain. Anyone who wants a fully described expected workbook in one expression has to give up halfway and fall back to field assignments. That is the awkwardness the header comment suggests the class was meant to avoid.

I want fluent setters for the fields tests actually fill in by hand. Those are description, projectId, projectName, size, hasAlert and sheetCount, plus a way to append a view. Each new setter follows the pattern already in the file: a public method returning Workbook that assigns this.field from its parameter and returns this. Parameter types match the field types exactly. That means String for description and projectName, Integer for projectId, Long for size, Boolean for hasAlert, and int for sheetCount. Callers can then pass the same values they assign today, null included for the boxed types.

Views need something other than a plain setter. The views field starts as null on a new Workbook, because nothing in the class initialises it. An expected workbook built with new Workbook() therefore has no list to add to. The existing caller that does wb.views.add(v) probably works only because the list came from JSON or was created beforehand. I add an addView method that creates an ArrayList when views is still null, appends the given view and returns this. That lets new Workbook().setName(n).addView(v1).addView(v2) describe a two-view workbook. Offering only a setViews that takes a whole list would push list construction back onto every caller, which is the friction I am trying to remove. addView needs java.util.ArrayList, so that import goes in next to Collection and List. View is already used in the List<View> field declaration and lives in the same package, so it needs no import.

The null check in addView only matters for a workbook whose list does not exist yet. When views is already a list, for instance one Jackson filled in, addView appends to that same list and does not replace it. Anything else holding a reference to it sees the new element, just as with a direct wb.views.add(v). If Jackson produced an unmodifiable list, addView would fail exactly as the direct add does today. I do not try to copy or wrap the list, because that would change what wb.views refers to.

I deliberately leave the existing fields and setters alone. In particular, setViewCount keeps setting only viewCount. One might be tempted to have it also fill sheetCount, since the JSON key sheetCount is bound to viewCount and a caller copies wb.sheetCount = wb.viewCount by hand. But the sheetCount comment says it reads 0 unless set in code. A pool entry built with setViewCount(1) today has sheetCount 0, and a logging line prints wb.sheetCount. Coupling the two would silently change that value. Instead, a separate setSheetCount(int) lets a test set it explicitly in the chain when it wants to.

The same reasoning applies to size and formatedSize. The formatedSize comment says that within this class only setFormatedSize writes it. The new setSize assigns size and nothing else, so that comment stays true. A caller that wants both sets both, which matches what the program does today, where wb.formatedSize = wb.size.toString() is a separate step. I say in the setSize comment that formatedSize is left untouched, so nobody expects the two to stay in sync.

I place the new methods near their relatives rather than all at the end. setDescription, setProjectId and setProjectName go right after setName, since they are the descriptive identity fields. setSize goes beside setExtractSize. setHasAlert goes after setHasExtracts. setSheetCount and addView follow setViewCount, because they concern the same count/views pairing. Ordering has no effect on behaviour, but it keeps related setters together for readers.

The header comment currently says "the setters each assign one field and return the same instance". After the change, addView does not merely assign a field: it may create the list and then appends to it. I rewrite that sentence so it still describes every chaining method accurately. The setters assign one field, addView appends one view and creates the list when needed, and each returns the same instance. The comments on projectName, sheetCount and formatedSize remain accurate as they stand, because nothing new touches those fields beyond what their own setters do.

Nothing here affects JSON. None of the new methods is a getter, and none carries a Jackson annotation. Because public fields are annotated directly, Jackson binds through them. A set-prefixed method with a single argument could in principle be picked up as a setter for a property with a matching implicit name. The existing setName, setHasExtracts and setViewCount already follow that pattern, though, and each new method assigns exactly the field of the same meaning. If Jackson did route a key like description through setDescription, the field would receive the same value it receives today. setProjectName and setSheetCount target fields that are JsonIgnore. Probably Jackson ties the ignore to the whole logical property, so these setters do not reopen binding for projectName or sheetCount, but I still want a test to confirm it.

Here is an example under the present lines. To build a workbook named "a" with description "", hasAlert false and one view v, one writes Workbook wb = new Workbook().setName("a"); followed by three separate statements. Writing wb.views.add(v) on that fresh object throws a NullPointerException, because views is null. Under the new lines, new Workbook().setName("a").setDescription("").setHasAlert(false).addView(v) yields one object with name "a", description "", hasAlert false, and views as a list of exactly one element, v. Everything else stays at its default: null for the boxed fields and 0 for sheetCount.

A second example is new Workbook().setName("b").setViewCount(3).setSheetCount(3).setSize(21094L). It gives viewCount 3 and sheetCount 3. size is 21094, and formatedSize stays null until setFormatedSize is called. Today, new Workbook().setName("b").setViewCount(3) alone leaves sheetCount at 0 and size null, and the chained form above still leaves viewCount exactly as it was.

A test should pin down several things. Every new setter returns the same instance it was called on. Each one assigns only its own field. setSize leaves formatedSize null and setViewCount leaves sheetCount at 0. addView on a fresh workbook produces a one-element list, and a second addView appends in order. addView on a workbook whose views list already exists keeps that very list instance. Finally, a round trip through Jackson of a JSON object containing sheetCount and description still fills viewCount and description and leaves sheetCount 0 and projectName null.

@@ -1,14 +1,16 @@
 /*
  * Holds one workbook's JSON object, with keys from JsonFieldNames, which extends the Resource key
  * set, and nested views and usage info bound to their own types. Fields marked JsonIgnore never
- * travel through JSON and are filled by calling code. The setters each assign one field and return
- * the same instance, so expected workbooks can be built in a single chained expression.
+ * travel through JSON and are filled by calling code. The setters each assign one field, addView
+ * appends one view (creating the list when it is still null), and each of them returns the same
+ * instance, so expected workbooks can be built in a single chained expression.
  */
 package com.elverel.vizportal.test.webClientApi.viewmodels;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -164,12 +166,42 @@
         return this;
     }
 
+    public Workbook setDescription(String description)
+    {
+        this.description = description;
+        return this;
+    }
+
+    public Workbook setProjectId(Integer projectId)
+    {
+        this.projectId = projectId;
+        return this;
+    }
+
+    /**
+     * Writes the ignored projectName field, which JSON never fills, and returns this.
+     */
+    public Workbook setProjectName(String projectName)
+    {
+        this.projectName = projectName;
+        return this;
+    }
+
     public Workbook setExtractSize(Long extractSize)
     {
         this.extractSize = extractSize;
         return this;
     }
 
+    /**
+     * Sets size only; formatedSize is left as it is and must be set separately if wanted.
+     */
+    public Workbook setSize(Long size)
+    {
+        this.size = size;
+        return this;
+    }
+
     public Workbook setFormatedSize(String formatedSize)
     {
         this.formatedSize = formatedSize;
@@ -179,6 +211,12 @@
     public Workbook setHasExtracts(Boolean hasExtracts)
     {
         this.hasExtracts = hasExtracts;
+        return this;
+    }
+
+    public Workbook setHasAlert(Boolean hasAlert)
+    {
+        this.hasAlert = hasAlert;
         return this;
     }
 
@@ -191,4 +229,27 @@
        return this;
     }
 
+    /**
+     * Writes the ignored int sheetCount field only; viewCount is not touched. Returns this.
+     */
+    public Workbook setSheetCount(int sheetCount)
+    {
+        this.sheetCount = sheetCount;
+        return this;
+    }
+
+    /**
+     * Appends one view to views, creating the list first when it is still null, and returns this.
+     * An existing list is appended to in place, not replaced.
+     */
+    public Workbook addView(View view)
+    {
+        if (this.views == null)
+        {
+            this.views = new ArrayList<View>();
+        }
+        this.views.add(view);
+        return this;
+    }
+
 }
